Search hits within a group can only be shown in the order the server sends them. The price is text, so every screen would have to parse it itself, and a salary or count that was never sent looks the same as a real 0. We want to get a group's hits ordered by price, salary, open job count or demand count, ascending or descending, with hits lacking the chosen number always last. The group's own list must keep its order. Code should also be able to tell an unsent salary or count from a sent 0, while existing reads still give 0.

The group class today is a plain holder: it hands out its list through getData exactly as it was set, and nothing in it helps anyone arrange the hits. That is fine for showing a reply as it comes, but a results screen that wants cheapest first or best paid first needs more than the hits offer. Two things stand in the way, and both lie in how a hit stores its numbers.

The first is the price. It is a String, and the comment above it tells the reader to parse it before comparing or summing. Every caller that wants an order therefore has to repeat the same parsing and decide alone what to do with a price that is absent or not numeric. Comparing the text directly is the easy mistake: "1200" sorts before "900" because the character 1 comes before 9.

The second is the salary, and the same holds for the two counts. They are primitive int fields, so a hit that never receives a value holds 0. The comment on the salary admits that 0 means either no salary or a field that was not sent, and that the two cannot be told apart. Any ordering built on that would place a hit with no salary at all in front of every real one when ascending, as if it were the lowest offer.

So the ordering and the missing-value problem belong together. I can't sort honestly by salary while absent reads as zero, and I can't sort by price without one agreed way of reading it. I solve both inside the hit and let the group build the order on top.

For the salary and counts I change the private fields from int to Integer, leaving null to mean that nothing was sent or set. The getters keep their int return type and turn null into 0, and the setters keep taking an int, so code that reads or writes these values compiles and gets the same numbers as now. Beside each getter goes a query that says whether a value is there. An extra boolean next to each int would be the alternative, but it would only be correct if the setter were the sole way in. The reply is probably parsed by a library that fills fields directly, and then such a flag would never be raised. A null wrapper works for both routes.

For the price I keep the String and its getter and setter untouched, since the text as sent is probably what is put on screen. A separate method returns it as a BigDecimal, or null when it is absent or does not parse. BigDecimal rather than double means that amounts can be summed without binary rounding, which matters because the existing comment mentions summing. I trim the text first, so stray spaces around a number do no harm. I deliberately do not strip currency signs or pick one end of a range: guessing a number out of free text would put a hit somewhere nobody can explain.

The group then gets a method that takes a key and a direction and returns the ordered hits. The key is a small enum with four values, one for each number that a hit carries. I leave out the update time, because it is text too and nothing here states its format, so an order by it would rest on an assumption. Inside the hit, one private method maps the key to the right number and returns null when the hit does not have it, which keeps the comparison itself ignorant of which field it works on.

Returning a fresh list rather than reordering the stored one is a choice about callers. LocalSearchActivity puts the result of getData into a bundle as a Serializable, so that list is handed on to other screens. Sorting it in place would silently change what getData yields afterwards and lose the server's order, which is probably a relevance order that a user may want back. The copy is an ArrayList, which is itself Serializable, so the ordered hits can travel in the same way.

The direction must not simply flip the whole comparison. If it did, hits without a number would come last in one direction and first in the other. The comparison therefore settles the missing cases first: both missing is a tie, one missing goes after the other, and only when both numbers exist does the direction decide which side is compared with which. Collections.sort is stable, so ties keep the order of the reply.

Take a group of three hits with prices "900", "1200" and an empty string. Today getData gives them in that order, and a caller comparing the raw text ascending would get the empty one, then "1200", then "900". With the new method, the price key ascending gives "900", "1200", empty; descending gives "1200", "900", empty. The stored list is still "900", "1200", empty after both calls.

Now take three hits where the first has no salary, the second has a sent 0 and the third has 8000. Today getSalary gives 0, 0 and 8000, and nothing separates the first two. Afterwards getSalary still gives 0, 0 and 8000, but the presence query is false, true, true. Ascending by salary yields the second, the third, the first; descending yields the third, the second, the first. A sent 0 is thus treated as a value, which is right for the counts as well, where zero open jobs is real information.

A few edges remain. A group without a list yields null from the new method, the same answer that getData gives, so the check that callers already need covers both. A key that the group's hits never fill makes every comparison a tie, and the copy comes back in its original order. Text such as "100-200" counts as no number and goes last.

Changing the field type has one side effect outside the getters: anything that writes a hit out by reading its fields would now see null where it saw 0. Hits are received here rather than sent, so this is probably of no consequence, but it is worth a search for any place that turns a hit back into JSON. The comments also need care: the file header, the description of a hit and the notes on price and salary all describe the old state, and the one claiming that the two zeros cannot be told apart would become false.

A test should pin down the two groups above in both directions, since the position of missing values under descending order is the easiest thing to break later. It should also check that getData keeps its order after a sort, that equal prices written as "10" and "10.0" keep their relative places, that a fresh hit reads 0 from all three number getters while its presence queries are false, that setting 0 turns them true, and that a group with no list returns null.

@@ -1,12 +1,18 @@
 /*
  * Holds one group of search results: code and name identify and label the group, and data holds
  * its hits. Each DataBean is a union of the fields that any group may use, so a design hit and a
- * company hit fill different subsets and leave the rest null or 0. The enterprise field reuses
+ * company hit fill different subsets and leave the rest unset. Unset text and objects are null;
+ * an unset salary or count reads as 0, and its has method tells it from a 0 that was sent.
+ * sortData orders the hits of a group by one of their numbers. The enterprise field reuses
  * JobHomeBean's nested enterprise type, so a change there also changes the shape read here.
  */
 package com.dj.mobile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,8 +55,47 @@
     }
 
     /**
+     * The numbers that hits can be ordered by. Each group fills only some of them.
+     */
+    public enum SortKey {
+        PRICE, SALARY, OPEN_JOBS, SHOW_DEMANDS
+    }
+
+    /**
+     * Returns the hits ordered by the key, as a new list; the list of getData keeps its order.
+     * Hits without that number come last in both directions, and hits with equal numbers keep
+     * their relative order. The result is null when the group has no list, as with getData.
+     */
+    public List<DataBean> sortData(final SortKey key, final boolean descending) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftNumber = left.numberFor(key);
+                BigDecimal rightNumber = right.numberFor(key);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One hit. Fields that its group does not use keep their defaults: null for text and objects,
-     * 0 for the salary and the counts.
+     * and for the salary and the counts a getter that returns 0 and a has method that returns
+     * false.
      */
     public static class DataBean implements Serializable {
         private String name;
@@ -59,17 +104,17 @@
         private String detail;
         private String detail_url;
         /**
-         * The price is text as sent; parse it before comparing or summing.
+         * The price is text as sent; use parsePrice for comparing or summing.
          */
         private String price;
         private String updated_at;
         /**
-         * A whole number; 0 means either no salary or a field that was not sent, and the two
-         * cannot be told apart.
-         */
-        private int salary;
-        private int open_jobs_count;
-        private int show_demands_count;
+         * The salary and the counts are whole numbers, and null as long as none was sent or set.
+         * The getters turn null into 0, so ask the has methods where the difference matters.
+         */
+        private Integer salary;
+        private Integer open_jobs_count;
+        private Integer show_demands_count;
         /**
          * The hit's user, reduced to a username; null when the hit carries no user object.
          */
@@ -124,6 +169,20 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it was not sent or its text is not a plain number.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUpdated_at() {
             return updated_at;
         }
@@ -133,7 +192,14 @@
         }
 
         public int getSalary() {
-            return salary;
+            return salary == null ? 0 : salary;
+        }
+
+        /**
+         * Whether the hit has a salary; a salary of 0 that was sent counts.
+         */
+        public boolean hasSalary() {
+            return salary != null;
         }
 
         public void setSalary(int salary) {
@@ -141,7 +207,14 @@
         }
 
         public int getOpen_jobs_count() {
-            return open_jobs_count;
+            return open_jobs_count == null ? 0 : open_jobs_count;
+        }
+
+        /**
+         * Whether the hit has a count of open jobs; a count of 0 that was sent counts.
+         */
+        public boolean hasOpen_jobs_count() {
+            return open_jobs_count != null;
         }
 
         public void setOpen_jobs_count(int open_jobs_count) {
@@ -149,7 +222,14 @@
         }
 
         public int getShow_demands_count() {
-            return show_demands_count;
+            return show_demands_count == null ? 0 : show_demands_count;
+        }
+
+        /**
+         * Whether the hit has a count of demands; a count of 0 that was sent counts.
+         */
+        public boolean hasShow_demands_count() {
+            return show_demands_count != null;
         }
 
         public void setShow_demands_count(int show_demands_count) {
@@ -173,6 +253,27 @@
         }
 
         /**
+         * The number that the key stands for, or null when this hit does not have it.
+         */
+        private BigDecimal numberFor(SortKey key) {
+            Integer number;
+            switch (key) {
+                case PRICE:
+                    return parsePrice();
+                case SALARY:
+                    number = salary;
+                    break;
+                case OPEN_JOBS:
+                    number = open_jobs_count;
+                    break;
+                default:
+                    number = show_demands_count;
+                    break;
+            }
+            return number == null ? null : new BigDecimal(number);
+        }
+
+        /**
          * Only the username is kept. If Gson parses the reply, any other keys in the user object
          * are dropped.
          */
